The crash tests never check what happens to a report after a failed upload once the network comes back. A failed script error is shown to be kept, but nothing shows it being sent and cleared on the next start, or keeping its paoyou tag and LuaException type. An app crash during a failed upload is never tested at all. Nor is a kept script error tested alongside a later app crash. These are the paths that matter offline. Tests should cover them, and uploads should be able to work again partway through a test.

The tests exercise three ways a crash report reaches the back end. The first is an uncaught exception in a game thread. The second is a report already saved in the error_log preferences under error_msg. The third is a script error passed to cpSaveCrashInfo. When an upload must fail, a test calls uploadsFail. That method stores the real WFUrl.URL_CRASH_UPLOAD in crashUrl and points the static at a dead local port. The @After method uploadsWorkAgain puts the stored URL back. The kept helper parses error_msg and returns the e6 field of each kept report.

The failing side is covered fairly well. One test shows a failed script error is kept once even after two stops. Another shows two failed errors are kept in call order. A third shows a failed error is kept when openCrash is 0. The success side is also covered: a live crash is uploaded and then forgotten, and a saved report goes out on the next start. Nothing joins the two sides. No test keeps a report because the network is down and then checks that the next start sends it and clears error_msg. No test checks that the app's own uncaught exception is kept when its upload fails. These paths matter most on a device without a network, and today they are untested.

Two things in the helpers stand in the way. First, uploadsWorkAgain only restores the URL. It never clears crashUrl. If uploadsFail were called again in the same test, it would copy the failing URL into crashUrl, and the @After run would then "restore" a dead URL into a static that outlives the test. The same happens today if a test simply calls uploadsFail twice. So uploadsFail will save the URL only when crashUrl is null, and uploadsWorkAgain will set crashUrl back to null after restoring. That makes the pair safe to call in any order and any number of times within one test. It also lets a test call uploadsWorkAgain midway to stand for the network coming back. The method keeps its name and its @After annotation, so the end-of-test cleanup works as before.

Second, kept only reads e6. An app crash is recognised in these tests by its e4 value, java.lang.IllegalStateException, not by any e6 text. Take the saved text T--[{"e4":"java.lang.IllegalStateException"}]. Today kept returns a list holding one empty string, because optString gives "" for the missing e6. That proves a report is there but not which one. I will turn the parsing into keptField, which takes the key to read. For the same input, keptField with "e4" gives the list [java.lang.IllegalStateException]. kept stays and simply asks keptField for "e6". Every existing use gets the same list as before, including the empty-string behaviour for a report without e6 and the IllegalStateException for unparseable text.

I prefer one general reader over a second copy of the JSON parsing for e4. The prefix rule, where the first -- ends the prefix, is subtle enough that it belongs in one place. The double-dash test depends on it.

Two small helpers cut the repetition the new tests would otherwise bring. The first is newStart. It clears the default uncaught-exception handler and calls WFCrash.getInstance().init(), which are the two lines the saved-report test already uses to act out a new start. The second is crashInAGameThread. It starts a thread that throws IllegalStateException("boom in a game thread") and joins it. The comments explaining why it is a non-main thread and why join is enough move into that helper's doc and body, so they stay true. The first test and the double-dash test use it in place of their inline threads. Their assertions stay exactly as they are. The saved-report test calls newStart in place of its two lines. Its comment about clearing the handler before init runs again still describes what happens.

The first new test covers a failed app crash. It makes uploads fail, crashes in a game thread, and waits for keptField(game, "e4") to contain java.lang.IllegalStateException. Then it makes uploads work, calls newStart, and expects two things: received("e4", "java.lang.IllegalStateException"), and then that error_msg is gone. The timeouts match the existing ones, 10000 for reaching the server and 5000 for the entry to disappear. I considered also asserting that the crash is not received while uploads fail. I leave that out, because it depends on whether server.store starts empty for every test, which is probably the case but is not something these tests rely on elsewhere.

The second new test covers a failed script error sent on the next start. It uses a distinct content, "kept script error", so received cannot match an e6 from another call. It waits for one kept report, restores uploads, calls newStart, and expects the report to arrive and error_msg to be removed. It then looks through server.store.crashReports the same way the saved-report test does. Any report whose e6 is that text must carry tags paoyou and e4 LuaException. This pins down that keeping and later sending a script error does not strip the fields that mark it as coming from the game's scripts.

The third new test mixes both kinds while offline. First comes a script error, "first", and a wait until one report is kept. Then comes a crash in a game thread and a wait until two are kept. The e4 values must then read LuaException followed by java.lang.IllegalStateException, and the first e6 must still be "first". This follows the same order-of-calls rule the two-errors test already states for script errors. It also catches a crash handler that overwrites error_msg with only its own report and loses the script error kept before it.

Some edge cases need care. In the first new test the crash handler may write error_msg before it tries the upload, as the first test's "saved then removed" sequence suggests. In that case the kept entry is there to be found once the upload fails. The waitFor on keptField absorbs any delay. If error_msg is missing, keptField reads an empty string and returns an empty list, so the condition is simply false until the report appears. It is not an exception. If the saved text were unparseable, keptField throws IllegalStateException from inside the waitFor lambda. That fails the test rather than passing it quietly, as kept already does.

newStart runs with the default configuration. The class is about openCrash=1, and only the openCrash=0 test changes the config. That test resets the singleton through reflection and calls init itself. I leave it alone, because it needs the fresh instance while newStart deliberately reuses the existing one.

No check is loosened. The two existing tests that now use crashInAGameThread wait for the same e4 value and then for the same removal or e6 match. The saved-report test keeps its waits and its tag loop. kept returns what it returned before for every input. uploadsWorkAgain still restores the URL at the end of every test that changed it. It now also forgets the stored value, which only matters when a test calls it before the end.

The class comment at the top still holds. It says the @After method puts the saved URL back, and that remains true. The doc on uploadsFail is updated to say uploads fail until uploadsWorkAgain runs or the test ends.

In total there is one new block of helpers after the URL handling, a rewritten reader, three existing tests using the helpers, and three new tests at the end of the class. None of these names are used from other files, and the public members touched, uploadsWorkAgain and the three existing tests, keep their signatures.

@@ -44,19 +44,47 @@
 
     private String crashUrl;
 
-    /** Crash uploads fail, as without a network, until the test ends. */
+    /** Crash uploads fail, as without a network, until uploadsWorkAgain runs or the test ends. */
     private void uploadsFail() {
-        crashUrl = WFUrl.URL_CRASH_UPLOAD;
+        // Only the working URL is saved, so a second call cannot save the failing one.
+        if (crashUrl == null) crashUrl = WFUrl.URL_CRASH_UPLOAD;
         WFUrl.URL_CRASH_UPLOAD = "http://127.0.0.1:9/api/z/e?v=1";
     }
 
+    /** Uploads succeed again; a test may call it midway, as when the network comes back. */
     @After
     public void uploadsWorkAgain() {
         if (crashUrl != null) WFUrl.URL_CRASH_UPLOAD = crashUrl;
+        // Forgotten, so a later uploadsFail saves the working URL again.
+        crashUrl = null;
+    }
+
+    /** As at a new start: the handler is cleared before the crash plug-in's init runs again. */
+    private static void newStart() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        WFCrash.getInstance().init();
+    }
+
+    /**
+     * Throws in a thread other than the main one, so its exception goes to the default
+     * uncaught-exception handler the app's crash handling installed.
+     */
+    private static void crashInAGameThread() throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("boom in a game thread");
+        });
+        t.start();
+        // join returns only once the thread has died, after its exception was handled.
+        t.join();
     }
 
     /** The e6 texts of the reports kept for the next start. */
     private static List<String> kept(Activity game) {
+        return keptField(game, "e6");
+    }
+
+    /** The values under key of the reports kept for the next start, in the order they are kept. */
+    private static List<String> keptField(Activity game, String key) {
         // A missing entry reads as an empty string, which gives an empty list.
         String msg = game.getSharedPreferences("error_log", 0).getString("error_msg", "");
         List<String> texts = new ArrayList<>();
@@ -65,8 +93,8 @@
             // Since indexOf finds the first occurrence, a later -- inside a report's text stays in
             // the JSON.
             JSONArray a = new JSONArray(msg.isEmpty() ? "[]" : msg.substring(msg.indexOf("--") + 2));
-            // optString gives an empty string for a report with no e6 field.
-            for (int i = 0; i < a.length(); i++) texts.add(a.getJSONObject(i).optString("e6"));
+            // optString gives an empty string for a report with no such field.
+            for (int i = 0; i < a.length(); i++) texts.add(a.getJSONObject(i).optString(key));
         } catch (JSONException e) {
             // Unparseable saved text fails the test rather than counting as no reports.
             throw new IllegalStateException(e);
@@ -78,14 +106,7 @@
     public void crashIsSavedUploadedAndThenForgotten() throws Exception {
         Activity game = TestSupport.startReadyGame();
         SharedPreferences saved = game.getSharedPreferences("error_log", 0);
-        // A thread other than the main one, so its exception goes to the default
-        // uncaught-exception handler the app's crash handling installed.
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom in a game thread");
-        });
-        t.start();
-        // join returns only once the thread has died, after its exception was handled.
-        t.join();
+        crashInAGameThread();
         assertTrue(TestSupport.waitFor(() -> received("e4", "java.lang.IllegalStateException"), 10000));
         // After a successful upload the saved copy is removed, so the entry disappears.
         assertTrue(TestSupport.waitFor(() -> !saved.contains("error_msg"), 5000));
@@ -98,8 +119,7 @@
         saved.edit().putString("error_msg", "2026/12/01 10:00:00--[{\"e4\":\"saved.EarlierCrash\"}]").commit();
         // The handler is cleared before init runs again, as at a new start; the saved report must
         // then be sent and its entry removed.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        WFCrash.getInstance().init();
+        newStart();
         assertTrue(TestSupport.waitFor(() -> received("e4", "saved.EarlierCrash"), 10000));
         assertTrue(TestSupport.waitFor(() -> !saved.contains("error_msg"), 5000));
 
@@ -122,11 +142,7 @@
         // the prefix.
         game.getSharedPreferences("error_log", 0).edit()
                 .putString("error_msg", "2026/12/01 10:00:00--[{\"e4\":\"saved.EarlierCrash\",\"e6\":\"bad option --fast\"}]").commit();
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom in a game thread");
-        });
-        t.start();
-        t.join();
+        crashInAGameThread();
         assertTrue(TestSupport.waitFor(() -> received("e4", "java.lang.IllegalStateException"), 10000));
         // The saved report goes out with the new crash, with its e6 intact.
         assertTrue(received("e6", "bad option --fast"));
@@ -171,4 +187,53 @@
         // Even with crash reports off, the failed script error is kept.
         assertTrue(TestSupport.waitFor(() -> kept(game).size() == 1, 10000));
     }
+
+    @Test
+    public void failedCrashIsKeptAndSentOnNextStart() throws Exception {
+        Activity game = TestSupport.startReadyGame();
+        SharedPreferences saved = game.getSharedPreferences("error_log", 0);
+        uploadsFail();
+        crashInAGameThread();
+        // The app's own crash stays saved while its upload fails.
+        assertTrue(TestSupport.waitFor(
+                () -> keptField(game, "e4").contains("java.lang.IllegalStateException"), 10000));
+        // The network comes back; the next start sends the kept crash and removes the entry.
+        uploadsWorkAgain();
+        newStart();
+        assertTrue(TestSupport.waitFor(() -> received("e4", "java.lang.IllegalStateException"), 10000));
+        assertTrue(TestSupport.waitFor(() -> !saved.contains("error_msg"), 5000));
+    }
+
+    @Test
+    public void failedGameErrorIsSentOnNextStartWithItsTag() throws Exception {
+        Activity game = TestSupport.startReadyGame();
+        SharedPreferences saved = game.getSharedPreferences("error_log", 0);
+        uploadsFail();
+        WFCrash.getInstance().cpSaveCrashInfo(game, new JSONObject().put("content", "kept script error"));
+        assertTrue(TestSupport.waitFor(() -> kept(game).size() == 1, 10000));
+        uploadsWorkAgain();
+        newStart();
+        assertTrue(TestSupport.waitFor(() -> received("e6", "kept script error"), 10000));
+        assertTrue(TestSupport.waitFor(() -> !saved.contains("error_msg"), 5000));
+        // Kept and sent later, the report still says it came from the game's scripts.
+        for (JsonObject c : server.store.crashReports) {
+            if (c.has("e6") && c.get("e6").getAsString().equals("kept script error")) {
+                assertEquals("paoyou", c.get("tags").getAsString());
+                assertEquals("LuaException", c.get("e4").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void failedCrashAndGameErrorAreBothKept() throws Exception {
+        Activity game = TestSupport.startReadyGame();
+        uploadsFail();
+        WFCrash.getInstance().cpSaveCrashInfo(game, new JSONObject().put("content", "first"));
+        assertTrue(TestSupport.waitFor(() -> kept(game).size() == 1, 10000));
+        crashInAGameThread();
+        // The app's crash joins the kept script error instead of replacing it, in call order.
+        assertTrue(TestSupport.waitFor(() -> kept(game).size() == 2, 10000));
+        assertEquals(List.of("LuaException", "java.lang.IllegalStateException"), keptField(game, "e4"));
+        assertEquals("first", kept(game).get(0));
+    }
 }
